Several places in the portfolio page look up a holding's live quote in the quotes map by symbol over and over, even when they already have it in hand. The merge loop creates a new quote for a first-seen symbol, drops it, and then fetches it again for pricing, the snapshot and both rows. Row creation looks it up twice through the snapshot's code, the buy/sell handler twice, and the quote-change branch casts its source three times. Each holding's quote should be obtained once and handed along, with no change to what the page shows or does.

The page keeps one DataContext per holding in the quotes map, keyed by symbol, and a lot of the file's work is "take this holding and do something with its quote". At the moment nearly every step that needs the quote fetches it again rather than using one it already has.

The clearest case is the merge loop in updatePositions. When a symbol is seen for the first time, the new-symbol block builds a DataContext in a local called quote, puts it in quotes and subscribes to Nominal, and then that local goes out of scope at the closing brace. A few lines further down the loop calls price(position, quotes.get(symbol)) and snapshot.setQuote(quotes.get(symbol)), and then addRows(position, snapshot), which itself calls quotes.get(snapshot.stockCode) once for the holdings row and once for the table row. For a holding such as 700 that is four map lookups per pass for an object the loop either just created or could have fetched once at the top. For an existing symbol it is two lookups, or four when its rows are being rebuilt, of an object that never changes, because positions and quotes are filled together in that one block and neither is cleared on stop.

addRows has a subtler issue: it finds the quote through snapshot.stockCode instead of the symbol the loop is working on. The snapshot is built with computeIfAbsent(symbol, code -> new QuoteSnapshot(code, code)), so its stockCode is probably the symbol, and the lookups probably agree, but the row binding then depends on that instead of on the quote the caller already knows.

onCellAction does the same thing twice in a single expression: quotes.get(held.stockCode).nominal > 0 ? quotes.get(held.stockCode).nominal : held.avgPrice. And the quote-change branch of onFieldChanged casts source to DataContext three times in four lines: once to read its symbol, once for price and once for the snapshot's setQuote.

The simplest approach is to fetch once and pass the quote along. In updatePositions I declare DataContext quote = quotes.get(symbol) right after looking up the position. For a new symbol that gives null, and the new-symbol block then assigns the fresh DataContext to that same variable instead of declaring its own local, so after the block quote always holds the map's value for the symbol. price, snapshot.setQuote and addRows then take that variable. addRows gets a third parameter, the quote, and uses it for both setSources and bind. onCellAction takes one local quote from the map. onFieldChanged casts source once into a local and uses it for the symbol, for price and for setQuote.

I also considered letting addRows keep looking up its own quote and removing only the duplicate lookup inside it. I prefer the parameter: updatePositions is the only caller, it already has the quote, and passing it removes addRows' reliance on snapshot.stockCode. Another option was to extract a shared "reprice one holding" helper for onFieldChanged and updatePositions, since both call price and setQuote. But the merge loop calls setHolding between those two and then runs details, which the quote-change path does not, so a shared helper would either reorder those calls or need flags. I leave the two paths separate and just stop them repeating their own lookups.

There are a few edge cases. The lambda in computeIfAbsent captures only its own code parameter, not quote, so the fact that quote is reassigned inside the if does not break the lambda's effectively-final rule. In onCellAction the map lookup still happens, so if held.stockCode ever had no quote it would still fail on the nominal read, just as it does now. Nothing about the observers changes: the new quote is subscribed to Nominal at the same point, and onStop still unsubscribes everything in quotes.values().

A couple of examples show the behaviour is unchanged. A first holding 700 with qty 1000 and no quote price yet: under the present lines price skips it because the nominal is not positive, the snapshot gets the quote, and if holdingRows has fewer entries than snapshots a pair of rows is bound to quotes.get("700"). Under the new lines exactly the same object reaches the same calls, with one map read and one put. A Sell tap on that row when the quote's nominal is 0 and avgPrice is 350 gives price 350 under both versions, and once the nominal is 352.4 it gives 352.4 under both.

Comments need small fixes. The addRows doc should say the rows are bound to the quote it is given. The new local in updatePositions gets a short comment saying it is the holding's quote, created just below for a new symbol, and that pricing, the snapshot and the rows all use it. The remaining comments in the loop and in onCellAction stay accurate.

A test should check that after the first updatePositions each holding's snapshot, holdings row and table row refer to the same DataContext instance as quotes.get(symbol), for a new symbol as well as after an onStop/onStart rebuild. It should also check that a Buy on a row with a positive nominal still prefills that nominal, and that a Sell on a row with no nominal falls back to the average price with the available quantity.

@@ -300,10 +300,11 @@
       // Only the Nominal field of a holding's quote matters here. The change reprices that one
       // position and updates its snapshot, then redoes the weights and account figures, which
       // depend on every holding.
-      StockPosition position = positions.get(((DataContext) source).symbol);
+      DataContext quote = (DataContext) source;
+      StockPosition position = positions.get(quote.symbol);
       if (position != null) {
-        price(position, (DataContext) source);
-        snapshots.get(position.stockCode).setQuote((DataContext) source);
+        price(position, quote);
+        snapshots.get(position.stockCode).setQuote(quote);
         weigh();
         account();
       }
@@ -368,6 +369,9 @@
       update.contractValue = holding.optDouble("multiplier", 1);
       update.coverQty = holding.optLong("coverQty", Long.MIN_VALUE);
       StockPosition position = positions.get(symbol);
+      // The holding's quote, made just below for a new symbol; the pricing, the snapshot and the
+      // rows all take this one rather than looking it up again.
+      DataContext quote = quotes.get(symbol);
       // A symbol seen for the first time gets a position, a card appended at the end (so
       // notifyItemInserted uses the last index) and a quote that reports Nominal changes back to
       // onFieldChanged.
@@ -375,7 +379,7 @@
         position = new StockPosition(symbol, symbol);
         positions.put(symbol, position);
         rows.add(position);
-        DataContext quote = new DataContext(symbol);
+        quote = new DataContext(symbol);
         quotes.put(symbol, quote);
         quote.addObserver(this, QuoteField.Nominal);
         adapter.notifyItemInserted(rows.size() - 1);
@@ -385,16 +389,16 @@
       position.setRawAvgPrice(holding.optDouble("avgPrice", Double.NaN));
       position.setRealizedPL(holding.optDouble("realizedPL", Double.NaN));
       // Prices the merged position at the quote's last nominal, if the quote has one.
-      price(position, quotes.get(symbol));
+      price(position, quote);
       QuoteSnapshot snapshot = snapshots.computeIfAbsent(symbol, code -> new QuoteSnapshot(code, code));
       snapshot.position = position;
       snapshot.setHolding(holding);
-      snapshot.setQuote(quotes.get(symbol));
+      snapshot.setQuote(quote);
       // Rows are added while there are fewer row pairs than snapshots. Example: after onStop
       // empties holdingRows with 3 snapshots kept, the loop's first three holdings each get one
       // pair as the count climbs from 0 to 3.
       if (holdingRowsView != null && holdingRows.size() < snapshots.size()) {
-        addRows(position, snapshot);
+        addRows(position, snapshot, quote);
       }
     }
     // Weights, account figures and the detail grids need every holding, so they run once, after
@@ -457,11 +461,11 @@
     ((CustImageButton) expandHolder.button).setText(expand ? LabelId.LBL_LESS : LabelId.LBL_MORE);
   }
 
-  /** A holdings row and a portfolio-table row for the holding. */
-  private void addRows(StockPosition position, QuoteSnapshot snapshot) {
+  /** A holdings row and a portfolio-table row for the holding, both bound to its quote. */
+  private void addRows(StockPosition position, QuoteSnapshot snapshot, DataContext quote) {
     HoldingsRowView row = new HoldingsRowView(requireActivity(), holdingRowsView);
     row.setColumns(HOLDING_COLUMNS);
-    row.setSources(snapshot, quotes.get(snapshot.stockCode), true);
+    row.setSources(snapshot, quote, true);
     holdingRows.add(row);
     holdingRowsView.addView(row);
     PortfolioTableView tableRow = new PortfolioTableView(requireActivity(), tableView);
@@ -469,7 +473,7 @@
     tableRow.actionListener = this;
     // rowIndex is the row's place in tableRows, which onCellAction uses to find its position.
     tableRow.rowIndex = tableRows.size();
-    tableRow.bind(position, quotes.get(snapshot.stockCode), true);
+    tableRow.bind(position, quote, true);
     tableRows.add(tableRow);
     tableView.addView(tableRow);
   }
@@ -501,10 +505,11 @@
     }
     OrderData order = new OrderData(null);
     StockPosition held = tableRows.get(rowIndex).portfolio;
+    DataContext quote = quotes.get(held.stockCode);
     order.symbol = held.stockCode;
     order.side = field == QuoteField.BtnBuy ? "B" : "S";
     // A buy or a sale starts at the live nominal when there is one, else at the average cost.
-    order.price = quotes.get(held.stockCode).nominal > 0 ? quotes.get(held.stockCode).nominal : held.avgPrice;
+    order.price = quote.nominal > 0 ? quote.nominal : held.avgPrice;
     // Only a sale is prefilled, with the quantity available: 500 available gives qty 500. A buy,
     // or a sale with no available quantity, gets Long.MIN_VALUE instead.
     order.qty = "S".equals(order.side) && held.availQty != null ? held.availQty.longValue() : Long.MIN_VALUE;
